When the user allows agent access for the whole session but the chosen key or agent cannot be used, that choice is remembered anyway. Later requests then fail on it without the user being asked again. A choice that gives no connection should not become the session's choice. If remembered parameters stop working, the user should get the authorization dialog within that same request, so that they can recover.

The dialog branch of `configureConnectionWithUserNotification` writes `currentSessionParams` as soon as the user picks `AllowForSession`, and only then calls `createConnectionFromParams`. So the choice is remembered before anything shows that it works. The branch for stored parameters has the matching weakness: it returns whatever `createConnectionFromParams` gives, including null. Passing validation is therefore treated as if it meant having a connection, yet validation probably looks only at simple facts such as whether a key file is present. It cannot tell that a key fails to load or that a local agent is gone.

Take a user who picks `AllowForSession` with a key file that exists but cannot be loaded. Today the parameters are stored and the first request gets null. The next request most likely reads the same parameters back, they pass validation, and it gets null again with no dialog. That repeats for as long as the file stays in place. With the new order, the first request still gets null, but `currentSessionParams` is left alone, so the failed choice is not there for the next request to pick up. In a second case, a session choice works at first and its agent stops later. Today each request returns null from the stored branch, whereas now the null result falls through to the dialog and the user can choose something else.

I considered making validation stricter instead, but it would have to try the key or the agent to be reliable, and `createConnectionFromParams` already does that. I also considered resetting `currentSessionParams` when stored parameters fail. I prefer not to, because the stored value may come from a more lasting setting, and an agent that is only briefly unavailable should work again without a new choice. Using the connection result as the test covers both branches without a new kind of state.

`lastDialogAuthState` is still saved on every acceptance, so the dialog comes back prefilled and a wrong path is easy to correct. `AllowForThisRequest` still stores no session parameters. If an older session choice fails and the replacement fails too, the older value stays, and the next request tries it once before asking again. The visible cost is that a failing stored choice now brings up a dialog on each request, probably after the notification about the failure. I accept that, since cancelling ends the request with null as before. The dialog is reached at most once per request because nothing loops back to it. The comments that promise a connection for every valid stored choice have to change as well.

A test should pin down that `AllowForSession` with a failing connection leaves `currentSessionParams` unchanged, while a working one stores the chosen parameters. It should also check that stored parameters which give a connection open no dialog, and that stored parameters which give null open exactly one.

@@ -5,7 +5,7 @@
  * on a background scheduler, mirrors the forwarding setting into the model and subscribes a
  * listener built around the model to the settings topic. Each request passes through
  * configureConnectionWithUserNotification, which checks settings, reuses stored parameters when
- * they are still valid and otherwise blocks on a modal dialog. Failures become notifications plus
+ * they still work and otherwise blocks on a modal dialog. Failures become notifications plus
  * empty or failure results rather than exceptions. Log and message texts come from a string table
  * in the companion, decoded on first use and cached.
  */
@@ -305,7 +305,8 @@
 
   /**
    * Checks run in this order: forwarding disabled returns null without asking, stored parameters
-   * that pass validation give a connection without a dialog, and only otherwise is the user asked.
+   * that pass validation and still give a connection are used without a dialog, and only otherwise
+   * is the user asked, at most once per request.
    */
   private fun configureConnectionWithUserNotification(
     operationComment: String,
@@ -333,7 +334,12 @@
       if (logger.isTraceEnabled) {
         logger.trace(decode(789295393, 789303942, stringKey) + connectionParams)
       }
-      return createConnectionFromParams(connectionParams)
+      val storedConnection = createConnectionFromParams(connectionParams)
+      if (storedConnection != null) {
+        return storedConnection
+      }
+      // Valid parameters can still fail, for example when the key cannot be loaded or the local
+      // agent is gone. Fall through to the dialog so that the user can choose something else.
     }
 
     if (logger.isTraceEnabled) {
@@ -354,11 +360,18 @@
     }
     if (accepted) {
       sshAgentForwardingSettingsInstance.lastDialogAuthState = state
-      // AllowForSession stores the chosen parameters as the session's parameters;
-      // AllowForThisRequest stores nothing beyond the dialog state and only traces.
+      // The connection is created before anything is stored for the session, so a choice that does
+      // not work is never reused by later requests.
+      val chosenParams = state.connectionParams
+      val chosenConnection = createConnectionFromParams(chosenParams)
+      // AllowForSession stores the chosen parameters as the session's parameters once they have
+      // given a connection; AllowForThisRequest stores nothing beyond the dialog state and only
+      // traces.
       when (state.accessType) {
         ProvideAccessType.AllowForSession -> {
-          sshAgentForwardingSettingsInstance.currentSessionParams = state.connectionParams
+          if (chosenConnection != null) {
+            sshAgentForwardingSettingsInstance.currentSessionParams = chosenParams
+          }
         }
 
         ProvideAccessType.AllowForThisRequest -> {
@@ -367,7 +380,7 @@
           }
         }
       }
-      return createConnectionFromParams(state.connectionParams)
+      return chosenConnection
     }
     else {
       if (logger.isDebugEnabled) {
